When the server refuses a password change, the change-password screen stays open and shows the reason, but the view that is switched off when the request goes out never comes back on. A mistyped old password therefore leaves people on a screen where they probably cannot send a second attempt without leaving and opening it again.

After a refusal the screen should be ready for another try, with the server's reason still shown. While a request is under way, and after an accepted change until the screen closes, the view should stay off as it does now. A request that could not be sent should still leave it usable.

The trouble starts in submitChange. When ApiClient.post returns true, it calls handleChangeResult(false), and the else branch there runs setViewEnabled(2131559811, success). Since that branch is only reached with success equal to false, the call can only ever switch the view off. The parameter looks as if it could carry either state, but the true case goes to the delayed finish instead, so nothing in this method ever switches the view on.

The refusal path does not make up for that. In onResponseSuccess, a payload whose isSuccess() is true leads to handleChangeResult(true), while any other payload only goes to ApiErrorHandler.handle with its error code. The comment there says the screen stays open, and it does, but with the view still off. I take that view to be the DONE control or something close to it, because it is switched off exactly when a request goes out. That is an inference from its use, not something the number tells me.

Take a wrong old password and a post that returns true. Today the sequence is setViewEnabled(2131559811, false), then the refusal arrives, then ApiErrorHandler.handle(data.getErrorCode()), and the last state of the view is off. With the new lines the sequence is off, then setViewEnabled(2131559811, true) when the refusal arrives, then the same error handling with the same code. The reason still reaches the user, and the screen can be used again.

The root cause is that handleChangeResult(false) is used for "the request has gone out", although its name and parameter say "the change did not succeed". If I simply called it from the refusal branch as it stands, it would switch the view off a second time. So I give the method one meaning, the server's answer, and move the switching into a small helper, setSubmitViewEnabled, which takes the wanted state. submitChange then says what it wants directly, and the view's id still stands in a single place.

A smaller alternative is to call setViewEnabled(2131559811, true) straight from the callback and leave the rest alone. That would cure the common case, but the misleading use of false would remain, and the id would be written twice. Keeping both answers in handleChangeResult also lets the callback report back through one method in either case, which is how the class comment describes it.

Order matters too. Today the view is switched off after post has returned. If an answer were ever delivered before post returns, for example by a stub in a test, the refusal would switch the view on and the line after post would switch it straight off again. I expect real answers to arrive later on the main thread, but I would rather not depend on that. Switching off first and posting second makes the answer the last word in every ordering.

That ordering needs a counterpart for a post that returns false. At present the false case makes no call at all and the view keeps its state. In the new lines the view goes off, post returns false, and the view goes on again within the same method, so the user ends up where they are today. I read false as "nothing was sent", which fits the current condition: the view is only switched off when post returns true.

On the accepted path I leave the view off. The finish task is still posted with a delay of 300 ms, and a second request in that gap would carry an old password that is no longer valid. In the refusal branch I re-enable the view before calling ApiErrorHandler.handle, so the screen is already usable whatever the handler does with the code. The unchecked use of the payload stays as it is; it is a separate matter and the comment already mentions it.

One limit should be stated plainly. The branch I change belongs to onResponseSuccess, so it covers a server that answered and said no. A request that ends without any response probably takes another route through ActivityApiCallback, and whether the view comes back on there still has to be checked in that class. I do not want to guess at a hook to override, so this work is confined to refusals. Outside callers should be unaffected: the methods I touch are private or belong to a private nested class, and MeScreensTest builds the activity through Robolectric with a plain Intent, which still works.

A test should pin down the view's state after each outcome: off once post has returned true and no answer has come, on after a response whose isSuccess() is false, and off after one where it is true until the screen finishes with RESULT_OK. It should also check that a post returning false leaves the view on, and that a refusal delivered from inside post leaves it on as well. A refusal followed by an accepted second attempt would make a good closing case, since that is the path people are denied today.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The DONE title-bar button reads the old and new
  * password fields, checks them, and posts a change request. ChangePasswordCallback reports back
- * through handleChangeResult, which closes the screen with RESULT_OK shortly after a success.
+ * through handleChangeResult, which closes the screen with RESULT_OK shortly after a success and
+ * makes it ready for another try after a refusal.
  */
 package com.raldalin.i8birdies.activity.me;
 
@@ -87,26 +88,47 @@
     }
     
     private void submitChange() {
-        // A true return from post leads to handleChangeResult(false), which disables the view with
-        // the given id.
-        if (ApiClient.post(
+        // The view goes off before the request is posted, so whatever the answer does to it comes
+        // last, however early that answer arrives.
+        setSubmitViewEnabled(false);
+        boolean posted = ApiClient.post(
                 new ChangePasswordRequestData(this.oldPassword, this.newPassword),
-                new ChangePasswordCallback(this, createLoading()))) {
-            handleChangeResult(false);
+                new ChangePasswordCallback(this, createLoading()));
+        if (!posted) {
+            // No request is under way, so no answer will switch the view back on.
+            setSubmitViewEnabled(true);
         }
     }
     
+    /**
+     * Takes the server's answer to a change request.
+     *
+     * @param success true if the password was changed, false if the server refused the change
+     */
     private void handleChangeResult(boolean success) {
         if (success) {
             // The 300 ms delay lets the UI settle before ChangePasswordFinishTask sets RESULT_OK
-            // and finishes.
+            // and finishes. The submit view stays off meanwhile, because the old password that was
+            // entered is no longer valid.
             UiHandler.postDelayed(new ChangePasswordFinishTask(this), 300L);
         } else {
-            setViewEnabled(2131559811, success);
+            // The screen stays open after a refusal, so the user must be able to submit again.
+            setSubmitViewEnabled(true);
         }
     }
 
-    /** A changed password ends the screen; a refused one shows the server's reason. */
+    /**
+     * Switches the view that is off while a change request is under way, and after an accepted
+     * change until the screen closes.
+     */
+    private void setSubmitViewEnabled(boolean enabled) {
+        setViewEnabled(2131559811, enabled);
+    }
+
+    /**
+     * A changed password ends the screen; a refused one shows the server's reason and allows
+     * another try.
+     */
     private static class ChangePasswordCallback extends ActivityApiCallback {
         private final ChangePasswordActivity activity;
 
@@ -118,11 +140,12 @@
         @Override
         protected void onResponseSuccess(ApiRequest request, ApiResponse response) {
             ChangePasswordResponseData data = (ChangePasswordResponseData) response.getApiResponseData();
-            // The payload is dereferenced without a null check. A refused change is passed to
-            // ApiErrorHandler and the screen stays open.
+            // The payload is dereferenced without a null check. After a refused change the screen
+            // stays open: it is made usable again first, then ApiErrorHandler gets the error code.
             if (data.isSuccess()) {
                 activity.handleChangeResult(true);
             } else {
+                activity.handleChangeResult(false);
                 ApiErrorHandler.handle(data.getErrorCode());
             }
         }
